A group entry has fields for its entity keys and for whether more members exist than it holds, and both travel in the parcel. Yet a group built by the app always has no keys and always claims to be complete, and no caller can read either value. A picker therefore cannot tell a partly loaded group from a full one.

Let callers set and read both values, and extend a group with its next batch of members without repeating anyone. Existing group objects must stay untouched, and the first member, order and count must carry over.

The class already has room for two facts about a group that nobody can use. The fields groupEntityKeys and hasMore are declared, and writeToParcel sends both across. The builder constructor, however, sets the keys to null and hasMore to false, whatever the builder holds. So the parcel carries two values that, for every group the app builds itself, are constants.

I read hasMore as saying that the group has members beyond the ones in its list. The name points that way, and the optional count next to it fits the same picture, since a count only adds information when the list can be shorter than the group. That reading is an inference from the field names, so I write it down beside the field, where the next person does not have to guess.

Take a group built with members A and B and a count of 5. Under the present lines its groupEntityKeys is null and its hasMore is false, so the object claims that nothing is left to load while the count says three people are missing. When it is written to a parcel, the flag goes out as 0. Apart from the Parcel constructor, which takes the flag from the parcel, there is no constructor argument or method near these fields that could make it say anything else.

The obvious place to supply the values is the builder, but its type lives elsewhere. The constructor only reads members, secondaryChannels and optionalCount from it, and I should not assume that it has fields for the keys or the flag. Making the two fields mutable with setters is the other easy route. I reject it because the fields are all final, and a group already handed to a view should not change its answer behind that view's back.

So I settle on copies. A private constructor takes a base group plus the member list, the keys and the flag, and carries over secondaryChannels, optionalCount and isEnabled from the base. Three small public methods sit on top of it: withGroupEntityKeys, withHasMore and withNextMembers. Two accessors, getGroupEntityKeys and hasMore, make the values readable. The public builder constructor keeps its signature, so code that builds groups today goes on compiling.

The part that needs care is extending the member list. Batches can overlap, for instance when the membership shifts between two requests, and a plain concatenation would then show the same person twice. I keep a HashSet seeded with the current members and append only the channels that are not yet in it. The new list starts as an ArrayList copy of the current one, so the order of what is already on screen is preserved.

Following the same example through, withHasMore(true) on the group of A and B gives a copy that answers true from hasMore(), while the first object still answers false. Calling withNextMembers with B, C and D and true gives A, B, C, D, because B is already in the set. Calling it again with E and false gives A, B, C, D, E with hasMore() false, which now agrees with the count of 5.

I considered putting everything through a single LinkedHashSet, which is shorter. It would also collapse any repeats that are already inside the current members, and that is a different promise from skipping repeats in the incoming batch. The class comment says sorting and deduplication do nothing here, and I would rather leave the existing members exactly as they were handed in. The loop with a separate set does that at the cost of a few lines.

Keeping the first member in place matters for more than looks. The class comment states that identity rests on the first member, for both equals and hashCode. Since a new batch only ever goes after the current members, a group that has at least one member should keep its identity as it grows, and a selection keyed on it should still match. A group that starts out empty is the exception: its hash is 0 until the first batch gives it a member.

The skipping depends on how Channel implementations define equality, because the set uses their equals and hashCode. The group's own identity already leans on the same two methods, so this is probably sound, but it still has to be checked for the channel type that ends up in these lists. If two channels for one person compare as different, both stay in the list, which is no worse than concatenating them.

The builder path should also stop leaving groupEntityKeys null. With null, the new accessor would have to hand null to callers or special-case it, and every copy would inherit the problem. I use Collections.emptyList() there instead. The platform writes a null typed list as a length of -1 and an empty one as 0, so the layout of the parcel stays the same. Reading a typed list accepts either length, so an empty list is safe to send.

The accessor returns an unmodifiable view, and withGroupEntityKeys copies the list it receives, so neither end can alter the keys of a live group. The lists that a copy does not replace are shared with the base group, and I say so in the private constructor's comment. Copying secondaryChannels defensively would mean deciding what to do if the builder ever supplies none, which has nothing to do with this need.

I leave two neighbouring values alone on purpose. The optional count is carried over as it stands when members arrive, because it comes from the builder, and recomputing it from the list would replace a supplied number with a guess. The builder constructor still sets isEnabled to false and copies take that over, since nothing here says what should turn it on. The comments that describe the builder path as producing null keys have to change along with the behaviour.

Tests should pin down the overlap case above, including the order and the fact that the base group's list and flag do not move. One test should send a group with two keys and hasMore set through a parcel and expect both back, and another should do the same for a plain built group and expect an empty key list and false. A last one should check that changing the list passed to withGroupEntityKeys afterwards does not affect the group, and that the returned view refuses changes.

@@ -1,6 +1,8 @@
 /*
- * Holds the member channels and secondary channels of a group entry, with an optional count, and
- * supports Parcel transfer. Sorting and deduplication do nothing here, and a() reports 1 where
+ * Holds the member channels and secondary channels of a group entry, with an optional count, the
+ * group's entity keys and a mark for a member list that is only partly loaded, and supports Parcel
+ * transfer. A partly loaded group is extended through copies, never in place. Sorting and
+ * deduplication through e() and f() do nothing here, and a() reports 1 where
  * PopulousCoalescedChannels reports 0. Identity rests on the first member: equals compares first
  * members, and hashCode hashes the first member or returns 0 when there are none.
  */
@@ -15,7 +17,10 @@
 import com.google.android.libraries.social.peoplekit.common.dataservice.PeopleKitExternalEntityKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Absent;
 import unnamed.Optional2;
@@ -34,21 +39,42 @@
   private final List<Channel> secondaryChannels;
   private final Optional2 optionalCount;
   private final boolean isEnabled;
+
+  /** The entity keys of the group; empty, never null, when none are known. */
   private final List<PeopleKitExternalEntityKey> groupEntityKeys;
 
+  /** Whether the group has members beyond the ones held in {@link #members}. */
   private final boolean hasMore;
 
   /**
-   * The builder path fixes isEnabled and hasMore to false and groupEntityKeys to null. The list
-   * and count casts are unchecked.
+   * The builder path fixes isEnabled and hasMore to false and leaves groupEntityKeys empty. The
+   * with methods below set hasMore and groupEntityKeys on a copy. The list and count casts are
+   * unchecked.
    */
   public PopulousCoalescedGroup(CoalescedGroupBuilder builder) {
     members = (List<Channel>) builder.members;
     secondaryChannels = (List<Channel>) builder.secondaryChannels;
     optionalCount = (Optional2) builder.optionalCount;
     isEnabled = false;
-    groupEntityKeys = null;
+    groupEntityKeys = Collections.emptyList();
     hasMore = false;
+  }
+
+  /**
+   * Copies base with the given members, entity keys and hasMore. Everything else is taken over
+   * from base, and lists that are not replaced are shared with it.
+   */
+  private PopulousCoalescedGroup(
+      PopulousCoalescedGroup base,
+      List<Channel> members,
+      List<PeopleKitExternalEntityKey> groupEntityKeys,
+      boolean hasMore) {
+    this.members = members;
+    secondaryChannels = base.secondaryChannels;
+    optionalCount = base.optionalCount;
+    isEnabled = base.isEnabled;
+    this.groupEntityKeys = groupEntityKeys;
+    this.hasMore = hasMore;
   }
 
   /**
@@ -99,6 +125,46 @@
   @Override
   public void f(int selected) {}
 
+  /** Returns a read-only view of the group's entity keys, empty when none are known. */
+  public List<PeopleKitExternalEntityKey> getGroupEntityKeys() {
+    return Collections.unmodifiableList(groupEntityKeys);
+  }
+
+  /** Returns whether the group has members that are not loaded into this object yet. */
+  public boolean hasMore() {
+    return hasMore;
+  }
+
+  /** Returns a copy of this group that carries the given entity keys instead of its own. */
+  public PopulousCoalescedGroup withGroupEntityKeys(List<PeopleKitExternalEntityKey> keys) {
+    return new PopulousCoalescedGroup(
+        this, members, new ArrayList<PeopleKitExternalEntityKey>(keys), hasMore);
+  }
+
+  /** Returns a copy of this group that is marked as partly loaded, or as complete. */
+  public PopulousCoalescedGroup withHasMore(boolean hasMore) {
+    return new PopulousCoalescedGroup(this, members, groupEntityKeys, hasMore);
+  }
+
+  /**
+   * Returns a copy of this group extended by the next batch of members. Channels that the group
+   * already holds are skipped, since batches may overlap. The current members keep their places,
+   * so the first member stays first, and the optional count is carried over as it is.
+   *
+   * @param nextMembers the channels to append, in order
+   * @param hasMore whether members remain to be loaded after this batch
+   */
+  public PopulousCoalescedGroup withNextMembers(List<Channel> nextMembers, boolean hasMore) {
+    List<Channel> merged = new ArrayList<Channel>(members);
+    Set<Channel> seen = new HashSet<Channel>(members);
+    for (Channel channel : nextMembers) {
+      if (seen.add(channel)) {
+        merged.add(channel);
+      }
+    }
+    return new PopulousCoalescedGroup(this, merged, groupEntityKeys, hasMore);
+  }
+
   @Override
   public boolean equals(Object oth) {
     if (oth instanceof PopulousCoalescedGroup) {
@@ -135,6 +201,7 @@
       dest.writeInt((Integer) optionalCount.get());
     }
     dest.writeInt(isEnabled ? 1 : 0);
+    // Never null, so a group without keys is written as an empty list.
     dest.writeTypedList(groupEntityKeys);
     dest.writeInt(hasMore ? 1 : 0);
   }
